The Endolla configuration holder only hands out raw views. Its owner has to flip every pair of blocks by hand: add-vehicle against configured-vehicle, and add-card against configured-card. It also has to enable both card buttons one by one and show or hide the loading view itself.

There is also no way to set the alert switch without it reporting back. Any state the screen restores into the switch comes back through onActiveAdvise as if the user had tapped it.

The holder should be able to show each registration state in one step, and it should set the alert switch quietly. The existing fields must keep working for current callers.

Today the holder does three things: it looks up the views of the configuration screen, it registers itself as click listener or checked-change listener on the ones that report events, and it routes each event by view id to one method of RegisterViewHolderListener. Everything else is left to the owner. The javadoc on findViews says as much: fields without listeners are only stored, for the owner to fill or toggle.

The owning fragment does exactly that, field by field. It sets layoutAddCar to GONE and layoutShowCarList to VISIBLE depending on whether a car exists, and the reverse when none does. It does the same with layoutAddCreditCard and layoutCreditCardConfigured based on whether the card is null. It writes the card description into creditCardConfiguredDescription and enables btnAddCreditCard and btnCreditCardConfigured separately with the same payment flag.

Each of these pairs is one piece of state, shown through two views. Nothing keeps the two halves in step, so a new code path that shows one block and forgets to hide the other leaves both prompts on screen at once.

The sharper problem is the alert switch. onCheckedChanged forwards every change of switchActiveAdvise to listener.onActiveAdvise(isChecked). A CompoundButton fires that listener for programmatic setChecked calls too, not only for taps. So if the owner restores the stored alert state into the switch, which it probably does when it loads the configuration, the owner immediately gets onActiveAdvise back. It cannot tell this from the user's own action, and whatever it does on a real toggle runs again for a change it made itself. The listener field's own comment says it "receives every click and switch change this holder routes", and that is true, which is the trouble.

I want the holder to own the rendering of these states. There will be one call per piece of state: vehicle configured or not, card configured or not (with its description), payment enabled or not, loading or not, plus the alert value and the alert switch. The raw fields stay protected and unchanged. The fragment keeps compiling and behaving exactly as now, and can move to the new calls at its own pace.

For the switch I see two options the code already suggests. The first is to detach the listener around setChecked, by calling setOnCheckedChangeListener(null) and then re-registering this. That works, but it duplicates the registration that findViews owns and is easy to get wrong if the registration ever changes. The second is a plain boolean on the holder, set while the holder itself changes the switch and checked at the top of onCheckedChanged. I prefer the flag. It keeps the single registration in findViews and makes the rule visible where events are routed. I set and clear it in a try/finally, so an exception from a listener elsewhere cannot leave the holder deaf to later user taps.

The flag only covers changes made through the new method. If the owner keeps calling switchActiveAdvise.setChecked directly, it still gets the callback as today. That is deliberate, because existing behaviour for current callers must not move, and the comments must say exactly this. The listener field's javadoc and the interface javadoc both get a sentence saying that changes made through setAdviseActive are not reported. The findViews javadoc changes from "only stored, for the owner to fill or toggle" to say the owner can fill them directly or through the state methods.

For the vehicle block I take a boolean and an optional CharSequence. The configured-vehicle summary lives in carInformation, and the owner may not always have new text to show, so a null information leaves the current text alone. Setting it to null would otherwise blank a label the layout may fill with a default.

For the card block I take a boolean plus the description rather than inferring "configured" from an empty description. A configured card with an empty summary is possible, and I do not want the holder to guess. The description is only written when the card is configured. When it is not, that layout is gone anyway and the old text stays harmless.

setPaymentEnabled covers both card buttons together, since the fragment always passes them the same flag. The check icon's tint stays with the owner. It goes through a drawable and colour lookup in a utility this file does not use, and pulling that in would bind the holder to resources it has no reason to know. I say so in the method's comment, so nobody assumes the icon follows.

The loading view gets a setLoading that shows it as VISIBLE or hides it as GONE. The click listener that findViews already puts on progressBar keeps taps from falling through while it is shown, so I do not add any separate click gating. That is already handled. The advise value gets a setAdviseValue that writes the text into valueActiveAdvise. No TextWatcher is registered on that field, and the comment in findViews says text changes are not routed, so setting text triggers nothing.

Two examples. Say the switch is off and the owner restores an active alert. With the present lines, switchActiveAdvise.setChecked(true) makes onCheckedChanged run with isChecked true, the id matches R.id.switch_active_advise, and listener.onActiveAdvise(true) is called. With the new lines, setAdviseActive(true) raises the flag, setChecked(true) reaches onCheckedChanged, the guard returns early, and nothing is called. The flag is then cleared. A later user tap that turns it off still reaches onActiveAdvise(false), exactly as before. Calling setAdviseActive(true) when the switch is already on does nothing at all, because CompoundButton does not fire for an unchanged state.

Second, showVehicleConfigured(true, null) leaves layoutAddCar GONE, layoutShowCarList VISIBLE, and carInformation as it was. showVehicleConfigured(false, "…") gives the reverse visibility and writes the text. showCreditCardConfigured(false, null) shows layoutAddCreditCard, hides layoutCreditCardConfigured, and touches no text.

Nothing in onClick changes: the same ids map to the same listener methods, with the same arguments. The new methods read only fields that findViews fills, so they must be called after findViews has run, like every existing use of those fields. They are protected like the fields, which is enough for the fragment in the same package.

A test should pin down the following. setAdviseActive never reaches onActiveAdvise, even when it flips the state. A user toggle after it still does, so the flag does not leak. The paired blocks are always exactly one visible and one gone for both values of each flag. Null information and a non-configured card leave the text views untouched.

@@ -25,10 +25,15 @@
     protected EditText valueActiveAdvise;
     protected Switch switchActiveAdvise;
     /**
-     * Receives every click and switch change this holder routes; it is set once in the
-     * constructor.
+     * Receives every click and switch change this holder routes; switch changes made through
+     * setAdviseActive are not passed on. It is set once in the constructor.
      */
     final private RegisterViewHolderListener listener;
+    /**
+     * True while the holder itself is changing the alert switch, so onCheckedChanged can tell
+     * that change from one the owner should hear about.
+     */
+    private boolean bindingState;
     protected View electricVehiclesLayout;
     protected RecyclerView electricVehiclesList;
     protected View progressBar;
@@ -56,7 +61,8 @@
 
     /**
      * The cast lookups throw ClassCastException if the layout uses another view type. Fields
-     * without listeners are only stored, for the owner to fill or toggle.
+     * without listeners are only stored; the owner fills or toggles them directly or through
+     * the state methods below.
      */
     @Override
     protected void findViews() {
@@ -99,6 +105,68 @@
         progressBar.setOnClickListener(this);
     }
 
+    /**
+     * Switches the vehicle block between the add-vehicle prompt and the configured-vehicle
+     * summary. When information is not null it is written to carInformation; null leaves the
+     * current text as it is.
+     */
+    protected void showVehicleConfigured(boolean configured, CharSequence information) {
+        layoutAddCar.setVisibility(configured ? View.GONE : View.VISIBLE);
+        layoutShowCarList.setVisibility(configured ? View.VISIBLE : View.GONE);
+        if (information != null) {
+            carInformation.setText(information);
+        }
+    }
+
+    /**
+     * Switches the card block between the add-card prompt and the configured-card summary.
+     * The description is only written when a card is configured.
+     */
+    protected void showCreditCardConfigured(boolean configured, CharSequence description) {
+        layoutAddCreditCard.setVisibility(configured ? View.GONE : View.VISIBLE);
+        layoutCreditCardConfigured.setVisibility(configured ? View.VISIBLE : View.GONE);
+        if (configured) {
+            creditCardConfiguredDescription.setText(description);
+        }
+    }
+
+    /**
+     * Enables or disables both card buttons together. The tint of creditCardConfiguredCheck is
+     * left to the owner.
+     */
+    protected void setPaymentEnabled(boolean enabled) {
+        btnAddCreditCard.setEnabled(enabled);
+        btnCreditCardConfigured.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the loading view; while shown it takes the taps meant for the views below.
+     */
+    protected void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the alert value into its field. No listener watches the text, so nothing is
+     * reported.
+     */
+    protected void setAdviseValue(CharSequence value) {
+        valueActiveAdvise.setText(value);
+    }
+
+    /**
+     * Sets the alert switch without calling listener.onActiveAdvise. Changes made by calling
+     * setChecked on switchActiveAdvise directly are still reported.
+     */
+    protected void setAdviseActive(boolean active) {
+        bindingState = true;
+        try {
+            switchActiveAdvise.setChecked(active);
+        } finally {
+            bindingState = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ids with no case here, such as R.id.loading, do nothing.
@@ -128,6 +196,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made by setAdviseActive come from the owner itself and are not echoed back.
+        if (bindingState) {
+            return;
+        }
         // Only the alert switch registers this listener, so only its id is handled.
         switch (compoundButton.getId()) {
             case R.id.switch_active_advise:
@@ -139,7 +211,7 @@
 
     /**
      * Implemented by the screen that owns this holder; onClickFinishRegister receives the finish
-     * Button as a Button.
+     * Button as a Button. onActiveAdvise is not called for changes made through setAdviseActive.
      */
     public interface RegisterViewHolderListener {
         void onClickAdviseValue();
